The tests for the video details screen only use well-formed input: a known or plainly unknown hash, in-memory lists where every video has a hash and every show has videos, a screen that either has a parent or does not, and either both share apps or neither. Nothing checks a launch with no hash at all, a null hash, or a hash with characters a URL cannot carry. Nothing checks stored entries that are incomplete, Up on a screen with no parent, or only one share app installed. Each of these should leave the screen in a sensible state rather than crash, mis-navigate or misreport a server failure. Tests should pin that down.

The test class drives VideoDetails in two ways: by a bare "hash" extra through byHash, or by a full VideoListItem through item and open. Every hash it passes today is well formed. "h1" and "h2" are found in memory, "h1102" has to be downloaded, and "nope" is a plain unknown. The memory tests build clean data, where each Video made by video() has a hash and the single Show in the "football" category holds exactly the one video being looked for. So the happy paths are covered, but none of the inputs that a deep link or stale stored data can really produce.

The first gap is the in-memory lookup. The screen probably walks AppData.videoList and then every Show in every category of AppData.showTable, comparing hashes. A comparison written the obvious way, calling equals on the stored hash, would throw on the first video whose hash is null. A loop that assumes a category holds at least one show, or a show at least one video, could fail on empty ones too. The present hashInMemoryPlaysAtOnceFromLatestOrShowLists test cannot notice either problem, because its data never contains such entries.

I want a separate test rather than stuffing more into that one. The existing test states cleanly that both lists are searched. The new one states a different promise: incomplete entries do not stop the search. It keeps the server down, exactly as the existing test does, so a video can play right after setup only if memory found it. It puts video(null) into AppData.videoList, maps "tennis" to an empty list, and builds "football" from an empty Show plus a Show holding video(null) followed by video("h3"). Since showTable is probably a hash map, I do not rely on category order. Whatever order the lookup takes, it must step over all the bad entries and reach h3. Under the present code there is no assertion about this at all. Under the new test, byHash("h3") must give "http://vod.example/video/h3.mp4" from playing and "S - T" in the title view, matching the showName "S" and title "T" that video() sets. If the lookup threw or gave up, the screen would probably show the error view. playing would then return null or the assertion would fail outright, so the failure is clear.

The second gap is the launch intent itself. The screen is reached from deep links, so it can be started with no extras at all, or with a "hash" extra whose value is null. Both probably flow into the same lookup and then into a download URL. Either can crash on a null, or ask the server for "null" and treat the answer as a server error. The behaviour I want is the same as for "nope": the error view appears and no toast is shown, because nothing went wrong on the server. byHash already takes a String parameter, so byHash(null) compiles against putExtra(String, String) without any ambiguity and needs no new helper. The extra-less case is just open(new Intent()).

Alongside these I add a hash containing a space, a slash and a question mark, "h 1/2?x". If the screen pastes the hash into a request URL unencoded, the request is either malformed or points at a different resource. The likely result is a server_error toast, or an exception, instead of the quiet "no such video" answer. The test requires the error view and, at the end, that ShadowToast.getTextOfLatestToast() is still null. A wrong server_error toast for any of the three cases would therefore fail.

I use idleUntil on the errorView's visibility for all three, just as unknownHashServerErrorAndOfflineShowErrorView does for "nope". That keeps the test correct whether the screen rejects the input immediately or only after a round trip. If the condition already holds, waiting costs nothing. The shared assertErrorView helper then checks that errorView is VISIBLE and that video_frame and scrollView are GONE. I leave the toast check until after all three screens, so a single assertion covers them together.

The third gap is navigation without a parent. backAndUpGoToTheParentScreenElseVideosList checks Up when a "parent" extra names ShowDetails. For a deep-linked screen it only checks that back starts VideosList by class name. It never checks CLEAR_TOP there, even though tapInLatestVideosPlaysItWithItsDetailsAndBackReturns insists on CLEAR_TOP so that the existing list comes back instead of a second one stacking up. It does not check that the details screen finishes either. And Up with no parent is not exercised at all. A missing parent is exactly the case where an implementation might call NavUtils-style code with a null class and start nothing, or throw.

So I sharpen the deep-linked back case. Now the started intent must target VideosList, carry FLAG_ACTIVITY_CLEAR_TOP, and deepLinked.isFinishing() must be true. I also add Up on a second parentless screen via clickMenuItem(android.R.id.home), which must start VideosList with CLEAR_TOP too. I use a fresh screen for Up because the first one is already finishing after onBackPressed. Reusing it would make the result depend on how a finishing activity handles menu clicks. The test name still describes the whole method, so it stays.

The fourth gap is the share buttons. facebookAndTwitterNeedTheirAppElseAskToInstallIt covers neither app installed, then both. It never covers exactly one. An implementation that resolves the generic ACTION_SEND text/plain intent and then picks any match, rather than checking each package, would pass that test. It would then send a Twitter share to the Facebook handler, or the reverse. The install helper registers every app against the same ACTION_SEND intent, which makes this mix-up easy to produce. I add one test per direction, since Robolectric resets the package manager between tests and install has no way to undo itself. With Facebook alone installed, btn_facebook must start com.facebook.composer.ShareHandler. btn_twitter must start nothing and leave the message "Please install twitter app to share." in the latest dialog. With Twitter alone it is the mirror image: btn_twitter must target com.twitter.android.composer.ComposerActivity, while btn_facebook returns null and prompts with "Please install facebook app to share."

The share helper already asserts that the share dialog closes after the button press, and okDialog reads the latest AlertDialog. So the order within each test has to follow the existing pattern. I press the installed app first and read its component. Then I press the missing one and read the prompt, because okDialog must run while the install prompt is still the newest dialog.

The last spot is small but of the same kind. The fullscreen test collects views whose content description is "Fullscreen" and clicks toggle.get(0). If the player ever lacks the control, that fails with an IndexOutOfBoundsException that says nothing about the cause. If it ever gains two, the test silently clicks one of them. An assertion that exactly one control is found turns both situations into a clear message. I also update the comment above findViewsWithText so it says there must be exactly one.

I leave every existing assertion as it is. The shared helpers keep their signatures: playing, text, open, byHash, item, share, install, okDialog and assertErrorView are untouched. The cast test relies on VideoDetailsTest.playing returning null until a download finishes, and that stays true. The new tests only use what the class already has: serverDown, idleUntil, AppData's lists, Show, video(), the shadows and JUnit's assertions. So they need no new imports.

@@ -141,6 +141,25 @@
     }
 
     @Test
+    public void hashLookupStepsOverHashlessVideosAndEmptyShows() throws Exception {
+        // Stored entries are not always complete: the latest list may hold a video without a
+        // hash, a category may hold no shows and a show may hold no videos. None of them may stop
+        // the search, so with the server down h3 still plays right after setup.
+        serverDown();
+        AppData.videoList.add(video(null));
+        AppData.showTable.put("tennis", new ArrayList<Show>());
+        Show empty = new Show();
+        Show holder = new Show();
+        holder.videoList.add(video(null));
+        holder.videoList.add(video("h3"));
+        AppData.showTable.put("football", new ArrayList<Show>(java.util.Arrays.asList(empty, holder)));
+
+        VideoDetails details = byHash("h3");
+        assertEquals("http://vod.example/video/h3.mp4", playing(details));
+        assertEquals("S - T", text(details, R.id.title_view));
+    }
+
+    @Test
     public void hashNotInMemoryIsDownloadedThenPlayed() throws Exception {
         // h1102 is in no in-memory list, so the player stays empty until the download answers, and
         // idleUntil polls playing() until it returns a URL.
@@ -184,6 +203,29 @@
     }
 
     @Test
+    public void missingNullOrMalformedHashShowsErrorViewWithoutToast() throws Exception {
+        // An intent with neither a hash nor a video item has nothing to look up, so the screen
+        // must end in the error view instead of failing on the absent extra.
+        final VideoDetails bare = open(new Intent());
+        idleUntil("the bare intent", () -> bare.findViewById(R.id.errorView).getVisibility() == View.VISIBLE);
+        assertErrorView(bare);
+
+        // A "hash" extra that is present but null is the same case.
+        final VideoDetails nullHash = byHash(null);
+        idleUntil("the null hash", () -> nullHash.findViewById(R.id.errorView).getVisibility() == View.VISIBLE);
+        assertErrorView(nullHash);
+
+        // A hash with a space, a slash and a question mark matches no video; it must be treated
+        // like any unknown hash rather than as a broken request to the server.
+        final VideoDetails odd = byHash("h 1/2?x");
+        idleUntil("the odd hash", () -> odd.findViewById(R.id.errorView).getVisibility() == View.VISIBLE);
+        assertErrorView(odd);
+
+        // None of these is a server failure, so no toast appears.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backAndUpGoToTheParentScreenElseVideosList() {
         // The "parent" extra names the screen that Up returns to, and CLEAR_TOP brings back that
         // screen's existing instance.
@@ -193,11 +235,21 @@
         assertEquals(ShowDetails.class.getName(), up.getComponent().getClassName());
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
-        // A screen opened by hash alone has no parent, so back falls back to VideosList.
+        // A screen opened by hash alone has no parent, so back falls back to VideosList, again
+        // with CLEAR_TOP, and the details screen finishes.
         VideoDetails deepLinked = byHash("nope");
         deepLinked.onBackPressed();
-        assertEquals(VideosList.class.getName(),
-                shadowOf(deepLinked).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(deepLinked).getNextStartedActivity();
+        assertEquals(VideosList.class.getName(), back.getComponent().getClassName());
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(deepLinked.isFinishing());
+
+        // Up on a screen without a parent takes the same fallback instead of starting nothing.
+        VideoDetails upDeepLinked = byHash("nope");
+        shadowOf(upDeepLinked).clickMenuItem(android.R.id.home);
+        Intent fallback = shadowOf(upDeepLinked).getNextStartedActivity();
+        assertEquals(VideosList.class.getName(), fallback.getComponent().getClassName());
+        assertTrue((fallback.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     /**
@@ -280,11 +332,36 @@
     }
 
     @Test
+    public void withOnlyFacebookInstalledTwitterStillAsksToInstall() {
+        // Both apps handle the same ACTION_SEND, so one installed app must not make the other
+        // look installed: Facebook shares to its handler while Twitter starts nothing.
+        install("com.facebook.katana", "com.facebook.composer.ShareHandler");
+        VideoDetails details = open(item("http://web.example/video/h501"));
+        Intent fb = share(details, R.id.btn_facebook);
+        assertEquals("com.facebook.composer.ShareHandler", fb.getComponent().getClassName());
+        assertNull(share(details, R.id.btn_twitter));
+        assertEquals("Please install twitter app to share.", okDialog());
+    }
+
+    @Test
+    public void withOnlyTwitterInstalledFacebookStillAsksToInstall() {
+        // The mirror case: Twitter alone resolves, so Facebook still prompts for its install.
+        install("com.twitter.android", "com.twitter.android.composer.ComposerActivity");
+        VideoDetails details = open(item("http://web.example/video/h501"));
+        Intent tw = share(details, R.id.btn_twitter);
+        assertEquals("com.twitter.android.composer.ComposerActivity", tw.getComponent().getClassName());
+        assertNull(share(details, R.id.btn_facebook));
+        assertEquals("Please install facebook app to share.", okDialog());
+    }
+
+    @Test
     public void fullscreenToggleHidesAndShowsTheActionBar() {
         VideoDetails details = open(item("u"));
         ArrayList<View> toggle = new ArrayList<View>();
-        // The fullscreen control is found by its content description inside the player frame.
+        // The fullscreen control is found by its content description inside the player frame, and
+        // there must be exactly one, so a missing or doubled control fails here and not on get(0).
         details.findViewById(R.id.video_frame).findViewsWithText(toggle, "Fullscreen", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals("one fullscreen control", 1, toggle.size());
         // Clearing the log first makes the click's analytics event the first entry under the GAv4
         // tag.
         ShadowLog.clear();
